An order in the shop order list prints every product it holds, one per line, so a single big order can fill the whole screen and push the others out of reach. Long orders should show only their first few products, plus a line saying how many there are in all and that a tap opens the rest. Tapping the goods text should open the order in place, and tapping again should close it. An opened order should stay open when the list refreshes. Orders with few products must look and behave as they do now.

The goods text of a row is built by walking the whole product list of the order and appending the name, " X", the amount and a newline for each product. The result is trimmed and set on tv_item_bill_goods. Nothing bounds the loop, so the height of the text follows the number of products directly. An order of two products is compact, while an order of twenty gives twenty lines between its number and its price.

That matters because this is a list people scan. They look for the order that still needs paying or confirming, and the number, price and buttons are what they need for that. One large order can take the screen for itself. The products are still worth having, so I want them out of the way by default but one tap away, rather than cut off for good.

The cheapest idea is to put a maximum line count on the text view and let it end in an ellipsis. I decide against it because it counts visual lines, not products. A long product name that wraps would use up the allowance, and the reader would not learn how many products are hidden. It also offers no hint that more can be seen. Building the shortened text from the product list keeps whole entries and gives an honest total.

Another option is a separate unfold button in the row. That needs a new view in the layout, which is a different file, and the goods text view is already there in the right place. So I put the hint on the last line of the same text and let the whole text view take the tap. A coloured span on that last line sets it apart from the products, so it does not read as one more item.

I fold to three products, kept in GOODS_FOLDED_LINES. The threshold needs a little care. With exactly four products, folding would give three product lines plus the hint, which is four entries, the same as simply printing all of them. Hiding a product to save nothing is silly, so folding starts only when the total is greater than GOODS_FOLDED_LINES + 1, that is, from five products on.

Take an order with six products named A to F in amounts 1 to 6. Today the text is "A X1", "B X2" and so on down to "F X6", six lines. With the new code the folded text is "A X1", "B X2", "C X3" and then "共6项商品，点击展开", four lines. After a tap it shows all six products followed by "收起", and another tap brings back the four-line form.

Now take an order with products A and B in amounts 1 and 2. Today it gives "A X1" and "B X2" with the trailing newline trimmed. In the new code the total is 2, which is not above 4, so bindGoods asks goodsLines for both products and returns early. The string is the same, no span is applied and no click listener is set, so a short order keeps both its look and its touch behaviour.

A missing product list is tolerated today: the loop is skipped and the text becomes empty. I keep that by treating a null list as a total of 0. The early branch then calls goodsLines with a count of 0, the loop there never touches the list, and the text is again the empty string. An empty list goes the same way.

The open or closed state cannot live in the text view, since a row's view is only a rendering of its order and is bound again whenever the data changes. It cannot be keyed by row position either: if a new order arrives at the top after a refresh, every position shifts by one and the wrong order would appear open. The order id is the stable identity, and the row already prints it after "订单号：". So I keep a set of ids of unfolded orders in the adapter.

I turn the id into a string with String.valueOf, which works whether getOrderId returns a number or text and keeps the set's type simple. BillListFragment holds on to its adapter and passes new data through updateList, so a set that lives as long as the adapter carries the state across a refresh. Only the tap changes the set. An order that leaves the list and later comes back is therefore still open, which seems the friendlier outcome, and the cost is a handful of short strings.

The tap itself flips membership: if removing the id reports that it was not there, the id goes in. Then notifyDataSetChanged makes the list bind its rows again and measure the new height. I could set the new text directly on the tapped view, but then there would be two paths producing the same text, and they could drift apart. Going through the ordinary binding keeps one source for what a row shows.

There is one consequence for touch. Once the goods text of a long order has a click listener, a tap on it is consumed there and no longer reaches the row. If the fragment opens a detail page on a row tap, which I still have to check, that keeps working on the rest of the row and on every short order. The positions reported to BillCallBack are unaffected, because folding changes only text and neither hides nor reorders any order.

The span has to start at the right character. I take the trimmed goods string, append a newline and the hint, and colour from the goods length plus one to the end, so the offset stays right even if trimming shortens the text. I should also look at the row layout for a line limit on the goods text, because such a limit could clip the hint on an unfolded order; probably there is none, given that all products are printed today.

A test should pin the boundary first: four products print in full without a hint, while five print three products and a hint that says 5. It should then click the goods text, bind the row again and expect all five products followed by "收起", and after a second click the folded form. A further case should unfold one order, pass a list with another order in front of it, and check that the same order is still the open one. A null product list should still give an empty text.

@@ -1,6 +1,9 @@
 package com.telrivio.library.mstore.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,17 +13,31 @@
 import com.telrivio.library.mstore.bean.BillItemBean;
 import com.telrivio.library.mstore.bean.ShopCarBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My shop orders: number, state, goods, price and the buttons the state allows (pay, cancel,
- * review, confirm receipt), which report the row position to BillCallBack.
+ * review, confirm receipt), which report the row position to BillCallBack. An order with many
+ * products shows only the first few of them until its goods text is tapped.
  */
 public class BillListAdapter extends BaseAdapter {
+
+	/**
+	 * Products a folded order still shows. An order with just one more is not folded, since the
+	 * hint line would take the room of the product it hides.
+	 */
+	private static final int GOODS_FOLDED_LINES = 3;
+
+	/** Colour of the hint line below the goods of a long order. */
+	private static final int GOODS_HINT_COLOR = 0xFF1E88E5;
 
 	private Context mContext;
 	private List<BillItemBean> bList;
 	private BillCallBack mCallBack;
+	/** Ids of the long orders the user has unfolded; ids, as positions shift on a refresh. */
+	private Set<String> unfoldedOrders = new HashSet<String>();
 
 	public BillListAdapter(Context context, List<BillItemBean> list, BillCallBack callBack, boolean isUser, int flag) {
 		this.mContext = context;
@@ -64,14 +81,7 @@
 
 		BillItemBean bean = bList.get(position);
 		tv_item_bill_dingdanhao.setText("订单号：" + bean.getOrderId());
-		StringBuilder sb = new StringBuilder();
-		List<ShopCarBean> productList = bean.getProductList();
-		if (productList != null) {
-			for (ShopCarBean p : productList) {
-				sb.append(p.getProductName()).append(" X").append(p.getProductAmount()).append("\n");
-			}
-		}
-		tv_item_bill_goods.setText(sb.toString().trim());
+		bindGoods(tv_item_bill_goods, bean);
 		tv_item_bill_price.setText("￥" + bean.getProductCost());
 
 		String state = "";
@@ -145,6 +155,62 @@
 		return view;
 	}
 
+	/**
+	 * Shows the goods of an order. A long order is folded to its first products and a hint line,
+	 * and a tap on the text unfolds it or folds it again.
+	 */
+	private void bindGoods(TextView goodsView, BillItemBean bean) {
+		List<ShopCarBean> productList = bean.getProductList();
+		int total = productList == null ? 0 : productList.size();
+		if (total <= GOODS_FOLDED_LINES + 1) {
+			goodsView.setText(goodsLines(productList, total));
+			return;
+		}
+
+		final String orderId = String.valueOf(bean.getOrderId());
+		String goods;
+		String hint;
+		if (unfoldedOrders.contains(orderId)) {
+			goods = goodsLines(productList, total);
+			hint = "收起";
+		} else {
+			goods = goodsLines(productList, GOODS_FOLDED_LINES);
+			hint = "共" + total + "项商品，点击展开";
+		}
+		goodsView.setText(withHint(goods, hint));
+		goodsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGoods(orderId);
+			}
+		});
+	}
+
+	/** The first count products, one per line with name and amount. */
+	private String goodsLines(List<ShopCarBean> productList, int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ShopCarBean p = productList.get(i);
+			sb.append(p.getProductName()).append(" X").append(p.getProductAmount()).append("\n");
+		}
+		return sb.toString().trim();
+	}
+
+	/** Puts the hint on a line of its own below the goods, in the hint colour. */
+	private CharSequence withHint(String goods, String hint) {
+		SpannableString text = new SpannableString(goods + "\n" + hint);
+		text.setSpan(new ForegroundColorSpan(GOODS_HINT_COLOR), goods.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	private void toggleGoods(String orderId) {
+		if (!unfoldedOrders.remove(orderId)) {
+			unfoldedOrders.add(orderId);
+		}
+		notifyDataSetChanged();
+	}
+
 	public interface BillCallBack {
 		void zfCallBack(int position);
 
